Photos whose EXIF orientation records a mirrored state still come out wrong after they pass through the helper that turns pictures upright. It only knows three rotations. For orientations that also mirror the picture, it hands back the bitmap untouched. Depending on the case, the result stays mirrored, upside down, or lying on its side with the wrong handedness.

Such files are common from front-facing cameras and some gallery apps. Every EXIF orientation value should produce an upright, unmirrored bitmap. Normal or unknown orientations should keep returning the original bitmap as today.

The `modifyOrientation` helper reads `TAG_ORIENTATION` from the file at `path` and falls back to `ORIENTATION_NORMAL` when the tag is missing. It then maps the value to degrees with a chain of conditionals: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270, and everything else gives 0. When the degrees are 0, or the bitmap is null, it returns the bitmap unchanged. Otherwise it builds a `Matrix`, calls `postRotate(degrees)`, and returns `Bitmap.createBitmap` of the whole bitmap with that matrix and filtering on.

The Javadoc says the method turns the bitmap upright "by the rotation that the photo file's EXIF orientation records". EXIF orientation is not only a rotation, though. It has eight meaningful values. Four of them are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and each involves a mirror. All four fall into the "everything else" branch today, get 0 degrees, and are returned exactly as stored.

For the two plain flips, that leaves the picture mirrored: text reads backwards and left and right are swapped. For `TRANSPOSE` and `TRANSVERSE` it is worse. The stored pixels are a quarter turn away from upright as well as mirrored, so the caller gets a sideways picture. So the helper silently fails its one job for half of the orientation space.

The fix belongs entirely in this helper, because the problem is the mapping from orientation value to transformation. A single rotation angle cannot express a mirror. So I want to replace the "degrees" idea with "the matrix that undoes this orientation".

I will move that mapping into a small private method that takes the orientation int and returns a `Matrix`, or null when nothing needs doing. `modifyOrientation` then keeps its shape. It reads the tag exactly as before, asks for the matrix, returns the bitmap untouched when the matrix is null or the bitmap is null, and otherwise calls `Bitmap.createBitmap` with the same arguments as today. A `switch` over the `ExifInterface` constants reads far better than extending the nested ternaries to seven cases. Those constants are compile-time ints, so they can be case labels.

For each value the transformation is standard:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)` and `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_180`, `ROTATE_90` and `ROTATE_270` are `setRotate` with 180, 90 and 270, the same angles the current code uses.
- `TRANSPOSE` is a 90 rotation followed by `postScale(-1, 1)`. A clockwise quarter turn sends (x, y) to (H−1−y, x), and the horizontal mirror then gives (y, x), which is the diagonal mirror the tag describes.
- `TRANSVERSE` is a 270 rotation followed by the same horizontal mirror. The anticlockwise turn sends (x, y) to (y, W−1−x), and the mirror gives (H−1−y, W−1−x), the anti-diagonal.

I keep 270 rather than −90 so that the numbers match the ones the method already uses.

Negative scales are safe with this call. `Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so its bounds start at the origin. A mirror therefore lands inside the new bitmap rather than off to the left or top. That is also why the existing 90 and 270 rotations work without any manual translation. The width and height swap for the four transposing orientations falls out of the same mechanism.

I considered keeping the degrees variable and adding a separate boolean for "mirror". That splits one transformation into two pieces of state and makes the ordering of rotate-then-scale implicit. Returning a ready matrix keeps the order explicit per case.

I also considered making the sample-size calculation aware of orientation. It compares the stored `outWidth` and `outHeight` against the requested size, and those sides are swapped for the quarter-turn orientations. That would need a different signature, and callers pass only the options and the requested size today. It is a separate concern from producing a correctly oriented bitmap, so I leave `calculateInSampleSize` alone.

Behaviour that stays as it is:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value hit the `default` branch, return null from the mapping, and the original bitmap instance is returned, just as a 0-degree result does today.
- A null bitmap is still returned as null.
- The EXIF file is still read before that check, so a missing file still throws `IOException` from the same place.
- The three pure rotations produce the same output as before, because `setRotate(d)` on a fresh matrix is equivalent to `postRotate(d)` on an identity matrix.
- The method remains public with the same signature and the same `throws` clause, so existing call sites keep compiling.

Two examples make the difference concrete. Take a 4000×3000 stored image tagged `ORIENTATION_TRANSPOSE`. Today the tag maps to 0 degrees and the caller receives the same 4000×3000 bitmap, lying on its side and mirrored. After the change the matrix is a 90 rotation plus a horizontal mirror, and the result is 3000×4000, with the stored pixel at (x, y) ending up at (y, x).

Take the same image tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back untouched, so it is still mirrored. After the change it comes back as a new 4000×3000 bitmap with columns reversed. An image tagged `ORIENTATION_ROTATE_90` yields 3000×4000 both before and after.

The Javadoc needs rewording, since it currently promises only rotations. It should say that the bitmap is turned upright and mirrored back as the EXIF orientation requires, and that normal, undefined or unknown orientations return the bitmap as is. The new private method gets a short comment stating that it returns null when no change is needed, since `modifyOrientation` relies on that.

A test should write a small JPEG or bitmap file whose EXIF orientation is set to each of the eight values. It should then check the output dimensions: unchanged for 1 through 4 and swapped for 5 through 8. Where the bitmap shadow supports reading pixels after a matrix transform, it should also check that a distinctively coloured top-left pixel ends up in the expected corner. The normal case should assert that the very same bitmap instance comes back, and a null bitmap should still yield null.

@@ -253,19 +253,51 @@
     }
 
     /**
-     * Turns the bitmap upright by the rotation that the photo file's EXIF orientation records.
+     * Turns the bitmap upright, and mirrors it back where needed, as the photo file's EXIF orientation
+     * records; a normal, undefined or unknown orientation returns the bitmap as it is.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) throws IOException {
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0 || bitmap == null) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null || bitmap == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transformation that undoes an EXIF orientation, covering the mirrored orientations as well
+     * as the plain rotations; null when the orientation needs no change.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
